The parts section of a rework order is hard to read when several parts were used. The title only says "明细", so nobody can tell how many entries to expect. Each entry joins the part name and quantity with a bare "*", which blurs into names that already contain a size such as "4*30". Entries are also told apart only by line breaks, so a wrapped long name looks like another part. We want the title to state the number of entries, several entries to be numbered, and the quantity to stand clearly apart from the name. Orders without parts should look as they do now.

Two strings describe the parts of a rework order: orderPartInfoTitle and orderPartInfo. Both are computed at construction from orderPartList. The title has two outcomes, "未使用配件" for a null or empty list and "明细" for anything else. The text puts each part on its own line as the name, an asterisk and the quantity. Both are finished display text, so whatever wording and layout they have is probably what the master reads on the screen.

The first weakness is the asterisk. Part names in repair work often carry a dimension, and a dimension is commonly typed with an asterisk too. A screw named "螺丝4*30" with quantity 2 becomes "螺丝4*30*2", which reads like a third dimension. Nothing in the string marks where the name stops and the quantity starts. The information is correct but the reader has to guess at it, which is a poor property for text meant to be checked against real parts.

The second weakness is how entries are separated. A newline follows every entry except the last, and that is the only separator. On a narrow phone screen a long name can wrap, and a wrapped line then looks the same as the start of a new entry. The title does not help, because "明细" gives no count against which the reader could check the lines. One part and six parts produce exactly the same title.

I solve these together because they concern one small block of text. The title becomes "明细" followed by the number of entries, as in "明细（共2项）". Each line uses a space and the multiplication sign before the quantity, and lines carry a leading number when there is more than one. The count in the title then equals the last number in the text, so the two strings support each other.

Take a list with "螺丝4*30" at quantity 2 and "温控器" at quantity 1. At present the title is "明细" and the text is "螺丝4*30*2\n温控器*1". With the new code the title is "明细（共2项）" and the text is "1. 螺丝4*30 ×2\n2. 温控器 ×1". The asterisk that belongs to the screw's name stays untouched, and the quantity now has a mark of its own.

A single entry deserves separate treatment. With only "温控器" at quantity 1, the present text is "温控器*1", and I want "温控器 ×1" rather than "1. 温控器 ×1". A lone "1." adds nothing and puts another digit next to the quantity. So the number appears only when the list size is greater than 1. The title still says "明细（共1项）" in that case, because a count of one is a useful confirmation that nothing is missing.

The count needs careful wording. It is the size of the list, not the sum of the quantities, so three screws and one thermostat in two entries count as 2. I use "项" rather than "种", because the same part could appear in two entries and "种" would then claim two different kinds. Summing the quantities would be another figure, but it mixes screws with circuit boards and would not match the line numbers. A comment beside the title records which count is meant.

I considered keeping the existing loop, which compares the index with itemSize to decide whether to add a newline. Adding the optional number there would double its two branches or push more conditions into one expression. Mapping each entry to a line and joining the lines with "\n" makes the last-entry comparison unnecessary, and the separator still appears only between entries. A small helper, buildUpPartLine, then has the single job of laying out one entry, and it receives a null position when no number is wanted.

The fixed pieces of wording go into private constants in the companion object: the two titles, the mark after a position and the mark before a quantity. The quantity mark is the one whose choice is not obvious, so its comment gives the reason. I do not use String.format for the title, since its default locale can change how digits are written, while a string template simply inserts the size. Constants are also safe to read while the instance is still being constructed, which matters because both strings are property initialisers.

Null and empty lists must keep their present result: the title "未使用配件" and an empty text. Both functions test orderPartList.isNullOrEmpty() first and return early, so no count or number can appear for an order without parts. The name and quantity themselves are inserted as they are, without trimming or interpreting them. List order also stays as it is, but it becomes visible through the numbers, so the comment on the orderPartList field should mention that.

The display strings are never written to the parcel, and the constructor rebuilds them on the other side, so the new wording needs no change to the parcel layout. The property names and types stay the same too. Data bindings for several order screens call orderSourceString(), which does not depend on the parts text. What still has to be checked is whether any code compares the title with "明细" literally, since such a comparison would stop matching, and whether the title's view has room for the longer text.

A test should pin down the exact strings for four inputs: a null list, an empty list, one entry and two entries. The two-entry case should use a name containing an asterisk, such as "螺丝4*30", so that the name is shown to survive unchanged, and it should check that no newline trails the last line. An entry with quantity 3 in a one-entry list should still give "明细（共1项）", which fixes the count as entries and not pieces. Reading an object back from a parcel should give the same two strings.

@@ -3,6 +3,8 @@
  * Parcel, and builds display strings for the completion time and the parts used. The display
  * strings are computed once, when the object is constructed, from the constructor fields. They are
  * never written to the parcel; createFromParcel rebuilds them by calling the constructor.
+ * The parts title states the number of entries, and the parts text gives one line per entry,
+ * numbered when there is more than one. Their fixed wording is kept in the companion object.
  * writeToParcel and createFromParcel must keep the same order: the scalar fields, then the
  * warranty count and its items, then a presence flag, count and items for the part list.
  */
@@ -38,7 +40,7 @@
      */
     val orderWarrantyProductList: List<OrderWarrantyProductList>,
     /**
-     * 配件明细
+     * 配件明细，多项时按列表顺序展示序号
      */
     val orderPartList: List<OrderPartList>?
 ) : Parcelable {
@@ -64,11 +66,13 @@
 
     /**
      * 配件信息标题
+     * 有配件时附带配件项数
      */
     val orderPartInfoTitle = buildUpOrderPartInfoTitle()
 
     /**
      * 配件信息的帖子，app展示使用
+     * 每项配件一行，多项时行首带序号
      */
     val orderPartInfo = buildUpOrderPartInfoString()
 
@@ -76,31 +80,37 @@
      * 配件信息标题
      */
     private fun buildUpOrderPartInfoTitle() : String {
-        return if(orderPartList.isNullOrEmpty()) "未使用配件" else "明细"
+        if(orderPartList.isNullOrEmpty()){
+            return PART_TITLE_NONE
+        }
+        // The count is the number of entries in the list, not the sum of their quantities, so it
+        // equals the last number shown in the parts text when there are several entries.
+        return PART_TITLE_DETAIL + "（共${orderPartList.size}项）"
     }
 
     /**
      * 配件信息的帖子，app展示使用
      */
     private fun buildUpOrderPartInfoString() : String {
-        var partInfoString = ""
         // A null list and an empty list both give an empty string, which matches the no-parts
         // title.
-        return if(orderPartList.isNullOrEmpty()){
-            partInfoString
-        }else{
-            // itemSize is the last index, so a newline follows every entry except the last. For
-            // example, parts A×2 and B×1 give "A*2\nB*1", and a single part gives just "A*2".
-            val itemSize = orderPartList.size - 1
-            orderPartList.forEachIndexed { index, orderPartList ->
-                partInfoString  = partInfoString + if(index == itemSize){
-                    orderPartList.partName + "*" + orderPartList.number
-                }else{
-                    orderPartList.partName + "*" + orderPartList.number + "\n"
-                }
-            }
-            partInfoString
-        }
+        if(orderPartList.isNullOrEmpty()){
+            return ""
+        }
+        // Only several entries need numbers to tell them apart. For example, parts A×2 and B×1
+        // give "1. A ×2\n2. B ×1", and a single part gives just "A ×2".
+        val showPosition = orderPartList.size > 1
+        return orderPartList.mapIndexed { index, part ->
+            buildUpPartLine(if(showPosition) index + 1 else null, part)
+        }.joinToString("\n")
+    }
+
+    /**
+     * 单项配件的展示文本，position为空时不带序号
+     */
+    private fun buildUpPartLine(position: Int?, part: OrderPartList) : String {
+        val positionText = if(position == null) "" else position.toString() + PART_POSITION_MARK
+        return positionText + part.partName + PART_QUANTITY_MARK + part.number
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,6 +141,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReworkDetail> {
+        /**
+         * 未使用配件时的标题
+         */
+        private const val PART_TITLE_NONE = "未使用配件"
+
+        /**
+         * 有配件时的标题，后面接配件项数
+         */
+        private const val PART_TITLE_DETAIL = "明细"
+
+        /**
+         * 序号与配件名称之间的分隔
+         */
+        private const val PART_POSITION_MARK = ". "
+
+        /**
+         * 配件名称与数量之间的分隔，名称里可能有"4*30"这样的规格，所以不用星号
+         */
+        private const val PART_QUANTITY_MARK = " ×"
+
         override fun createFromParcel(parcel: Parcel): ReworkDetail {
             val _completeTime = parcel.readLong()
             val _originalAmount = parcel.readLong()
